When a reader picks a search result, steps through further matches from the bar, and then reopens the result list from that bar, nothing moves the list to the result they have reached. In a long list they have to scroll around to find their place. The list should reopen with the current result in view, and stay where it was if that result is already fully visible.

The bar's `onShow` callback does one thing: it calls `SearchMenu.this.show()`. Nothing there touches the scroll position, so the list most likely comes back wherever it was when `showController` dismissed it. The menu already has a `currentIndex`, which is probably the index of the last result sent to the reader and so follows the previous and next buttons as well. The information is there, but it is not used when the list reopens.

I put the scrolling in `onShow`, right after `show()`, and not inside `show()` itself. That callback is the path back from the bar, where a current result should exist. A general `show()` probably also serves the first opening of the search, when `currentIndex` has no chosen result behind it. Doing the work after `show()` also means that any layout adjustment made there is already in place when I read the list's padding.

Calling `setSelection(currentIndex)` every time would be the shortest answer, but it puts the row at the top of the list even when the reader has moved nowhere. Someone who taps a result in the middle of the screen and comes straight back would find the list shifted for no reason. So I check visibility first and scroll only when it fails. The first and last visible positions are not enough for that check, because a row cut off at an edge counts as visible too. I compare the row's own top and bottom with the list's padded area instead.

Take a list whose first visible position is 0 with eight rows on screen. If the reader steps to index 12 and reopens the list, today `onShow` only shows it and row 12 stays below the edge. With the check, `getChildAt(12)` returns null, the result is not visible, and `setSelection(12)` brings it to the top, or as near as the end of the list allows. If the reader stops at index 3, the child exists and lies within the bounds, so the list does not move. Going backwards works too: with first visible position 10 and current index 4, the child index is -6, `getChildAt` returns null for it, and the list scrolls up to row 4.

A row taller than the list never passes the check, so it is always aligned at its top, which is the most useful place for it. Results loaded while the list is closed should not disturb the lookup as long as they are appended at the end, which still has to be checked. A test should pin down three cases: a current row outside the screen is scrolled to, a fully visible one leaves the position alone, and one cut off at the bottom edge is brought fully into view.

@@ -107,6 +107,7 @@
             @Override
             public void onShow() {
                 SearchMenu.this.show();
+                revealCurrentResult();
             }
 
             @Override
@@ -345,6 +346,31 @@
     private void showController() {
         dismiss();
         controller.show();
+    }
+
+    /**
+     * Scrolls the list to the current result when it is out of view or cut off at an edge. A row
+     * that is already fully visible keeps the scroll position the reader left.
+     */
+    private void revealCurrentResult() {
+        if (!isCurrentResultVisible()) {
+            resultList.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Compares the bounds of the row itself with the list, because the list's visible positions
+     * also include rows that are only partly on screen.
+     */
+    private boolean isCurrentResultVisible() {
+        // Only rows on screen are children of the list, so any other index gives null here.
+        View row = resultList.getChildAt(currentIndex - resultList.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int visibleTop = resultList.getPaddingTop();
+        int visibleBottom = resultList.getHeight() - resultList.getPaddingBottom();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
     }
 
     /**
